A visitor pass schedule can only be translated in one direction. Given the scheduling type and recurrence option, we can work out the numeric visitor pass type and its localized label. When a resident picks a pass type on the device, nothing here turns that choice back into the scheduling type and option that go into the JSON. Screens have to repeat the number mapping themselves, and a mismatch leaves the label contradicting the schedule. Please let a schedule take a chosen pass type and keep all four values in agreement. An unrecognised type should change nothing, and existing results must stay the same.

The schedule is described twice in this model. One description is the pair `schedulingType` and `option`, and the other is the local pair `visitorPassType` and `passType`, a number and a label. `fetchPassType` goes from the first pair to the second: it switches on `schedulingType`, switches on `option` when that value is 2, and writes the number and the label. There is no function beside it that goes the other way.

The gap matters once somebody changes the schedule instead of just displaying it. `GuestDetailsScheduleActivity` creates a blank `VisitInfo`, so schedules are evidently also built on the device and not only received. If the picker works in terms of `visitorPassType`, which is probable but still has to be checked, the screen code must know that weekly means scheduling type 2 with option 2. That knowledge belongs next to the function that already holds the forward mapping.

A concrete case shows the trouble. Take a schedule with `schedulingType` 2 and `option` 2, which `fetchPassType` turns into `visitorPassType` 3 and the weekly label. Suppose the user switches to monthly and the caller sets only `visitorPassType` to 4. The next call to `fetchPassType` still sees 2 and 2, so it writes 3 back and restores the weekly label. The choice is silently lost, because the numeric pass type is an output of that function and never an input.

I want an operation that takes the chosen pass type and writes the server pair, so I am adding a `selectPassType` extension with the same `Context` dependency as `fetchPassType`. For the case above, `selectPassType(VisitPassTypes.MONTHLY, context)` stores `schedulingType` 2 and `option` 3. It then calls `fetchPassType`, which derives `visitorPassType` 4 and the monthly label from those values. All four values agree after a single call.

Ending with `fetchPassType` is a deliberate choice. I could write the number and the label directly in the new function, but the string lookups would then exist twice and could drift apart. By delegating, the label always comes from the stored pair, exactly as it does for a schedule that arrives as JSON. It also means that a mistake in the reverse mapping shows up at once as a wrong `visitorPassType`, which makes it easy to catch in a test.

I also considered making the `visitorPassType` setter do this work. That does not fit, because `fetchPassType` itself assigns that property, so the two would call each other, and a setter has no `Context` for the label. Custom accessors on a Realm model property are something I would rather avoid as well. An extension function keeps the model a plain holder of fields and matches the style already used here.

With both directions in place, bare numbers become risky. The value 3 means weekly as a `visitorPassType`, indefinitely as a `schedulingType` and monthly as an `option`, so a slip between them would compile without complaint. I am naming all three sets. The pass types go into a public `VisitPassTypes` object, because callers need them to state a choice. The scheduling types and options become private constants, since only the two mapping functions in question use them.

Every constant carries the same number that `fetchPassType` uses today, so replacing its literals changes nothing that it returns or writes. Scheduling type 4 still gives `visitorPassType` 6 with the specific date label, and scheduling type 3 still gives 5 with the indefinite label. The comments there that explain the mapping in numbers also remain correct. The constants sit outside the class, so the Realm object gains no stored field and the Gson names are not affected.

Leaving recurrence needs care. If a weekly schedule is switched to today and only `schedulingType` changes to 1, `option` stays at 2 and still describes a recurrence that no longer applies. `fetchPassType` would not notice, because it reads `option` only under scheduling type 2, but the stale value could travel with the object. I therefore set `option` to null for today, specific date and indefinitely. Gson omits null fields by default, so the key probably disappears from the request, and it should be checked that the server accepts that for non-recurring passes.

For an unrecognised type such as 7, the function returns before it assigns anything. `fetchPassType` likewise leaves its outputs alone when nothing matches, so the two behave consistently. The order of the assignments supports this: the `when` that computes `schedulingType` contains the early return, and it is evaluated before the property is written. `option` and the label are therefore untouched too. Throwing would be stricter, but it would be out of keeping with the neighbouring function.

I am leaving the details of the schedule alone, meaning values such as the ticked days, the day of the month and the specific date. Clearing them on every change of type would discard what a user entered if they switch to another type and back. Whether to drop irrelevant details before sending is a separate decision, and it probably belongs to the screen that collects them. The new function has one responsibility, which is the agreement between the two descriptions of the type.

A test should walk through the six pass types on a blank `VisitInfo` and check the resulting pair together with `visitorPassType`, which must equal the value that was passed in. It should also switch from weekly to today and expect a null `option`, and pass 7 to a populated schedule and expect all four values unchanged. A few checks on `fetchPassType` alone, including scheduling type 2 with a null option, would pin down that the forward direction has not moved. The file's opening comment and a short note on `visitorPassType` need to describe the new direction, so that readers do not set that property by itself.

@@ -3,8 +3,9 @@
  * @SerializedName keys, alongside local-only fields with no JSON name such as expanded,
  * visitPassDate and visitLabel. The fetchPassType extension reads schedulingType, and option for
  * the recurring case, then writes a numeric visitorPassType and a localized passType label, so it
- * must run after those two fields are set. getCurrentDate returns today's date as a yyyy-MM-dd
- * string in the app locale.
+ * must run after those two fields are set. The selectPassType extension goes the other way: it
+ * takes a visitorPassType value, writes schedulingType and option, and refreshes the label.
+ * getCurrentDate returns today's date as a yyyy-MM-dd string in the app locale.
  */
 package com.garlero.riseliving.models.common
 
@@ -21,6 +22,29 @@
 import java.util.Calendar
 
 /**
+ * Values of visitorPassType, as set by fetchPassType and accepted by selectPassType
+ */
+object VisitPassTypes {
+    const val TODAY = 1
+    const val DAILY = 2
+    const val WEEKLY = 3
+    const val MONTHLY = 4
+    const val INDEFINITELY = 5
+    const val SPECIFIC_DATE = 6
+}
+
+// Values of schedulingType.
+private const val SCHEDULING_TODAY = 1
+private const val SCHEDULING_RECURRING = 2
+private const val SCHEDULING_INDEFINITELY = 3
+private const val SCHEDULING_SPECIFIC_DATE = 4
+
+// Values of option, which only matters when schedulingType is SCHEDULING_RECURRING.
+private const val OPTION_DAILY = 1
+private const val OPTION_WEEKLY = 2
+private const val OPTION_MONTHLY = 3
+
+/**
  * Model class for Visit info details
  */
 open class VisitInfo : RealmObject(), Serializable, Cloneable {
@@ -100,6 +124,8 @@
 
     var validFor: String? = null
     var passType: String? = null
+
+    // One of VisitPassTypes. Use selectPassType to change it together with schedulingType and option.
     var visitorPassType: Int? = null
 
     var visitLabel: String? = null
@@ -126,37 +152,59 @@
     // gives 5 (indefinitely). 2 splits on option into 2, 3 or 4 (daily, weekly, monthly). A null
     // or unmatched value leaves both fields as they were.
     when (schedulingType) {
-        1 -> {
-            visitorPassType = 1
+        SCHEDULING_TODAY -> {
+            visitorPassType = VisitPassTypes.TODAY
             passType = context.resources.getString(R.string.common_today)
         }
-        4 -> {
-            visitorPassType = 6
+        SCHEDULING_SPECIFIC_DATE -> {
+            visitorPassType = VisitPassTypes.SPECIFIC_DATE
             passType = context.resources.getString(R.string.common_specific_date)
         }
-        3 -> {
-            visitorPassType = 5
+        SCHEDULING_INDEFINITELY -> {
+            visitorPassType = VisitPassTypes.INDEFINITELY
             passType = context.resources.getString(R.string.common_indefinitely)
         }
-        2 -> {
+        SCHEDULING_RECURRING -> {
             // For example, schedulingType 2 with option 2 sets visitorPassType 3 and the weekly
             // label, while an option of null or 4 sets nothing.
             when (option) {
-                1 -> {
-                    visitorPassType = 2
+                OPTION_DAILY -> {
+                    visitorPassType = VisitPassTypes.DAILY
                     passType = context.resources.getString(R.string.common_daily)
                 }
-                2 -> {
-                    visitorPassType = 3
+                OPTION_WEEKLY -> {
+                    visitorPassType = VisitPassTypes.WEEKLY
                     passType = context.resources.getString(R.string.common_weekly)
                 }
-                3 -> {
-                    visitorPassType = 4
+                OPTION_MONTHLY -> {
+                    visitorPassType = VisitPassTypes.MONTHLY
                     passType = context.resources.getString(R.string.common_monthly)
                 }
             }
         }
     }
+}
+
+/**
+ * Switches the schedule to one of VisitPassTypes, keeping schedulingType, option, visitorPassType
+ * and the passType label in agreement. Any other value leaves the schedule as it was.
+ */
+fun VisitInfo.selectPassType(type: Int, context: Context) {
+    schedulingType = when (type) {
+        VisitPassTypes.TODAY -> SCHEDULING_TODAY
+        VisitPassTypes.DAILY, VisitPassTypes.WEEKLY, VisitPassTypes.MONTHLY -> SCHEDULING_RECURRING
+        VisitPassTypes.INDEFINITELY -> SCHEDULING_INDEFINITELY
+        VisitPassTypes.SPECIFIC_DATE -> SCHEDULING_SPECIFIC_DATE
+        else -> return
+    }
+    // A pass that does not recur has no option, so one left from an earlier choice is cleared.
+    option = when (type) {
+        VisitPassTypes.DAILY -> OPTION_DAILY
+        VisitPassTypes.WEEKLY -> OPTION_WEEKLY
+        VisitPassTypes.MONTHLY -> OPTION_MONTHLY
+        else -> null
+    }
+    fetchPassType(context)
 }
 
 fun getCurrentDate(): String {
